When the plant list comes up blank, slow or with an unexpected watering hint, nothing in the log helps explain it. A resume without a view ends silently, a load that is cut off leaves no trace, and a cover that fails to load just leaves a card without its picture. We want logcat to show how long each part of a load takes, how many cards get each kind of watering hint, when a load does not complete, and which plant's picture failed. Cover locations must stay out of the messages, and the screen itself should behave as it does now.

On each resume the fragment launches a coroutine that awaits `fetchPlants()`, then `todayWateredPlantIds()`, and then installs a fresh adapter with a closure that picks one of three hints. None of these steps reports anything. A list that appears late could be held up by either query, and an empty screen could mean no plants, a load that never finished, or a resume where `view` was null. From outside these look much alike, so the log has to tell them apart.

For timing I take `SystemClock.elapsedRealtime()` before the launch, after the plants arrive and after the watered ids arrive. It is monotonic, so a change to the wall clock cannot skew the result. Two separate durations are worth the extra variable, because the queries run one after the other and a single total would not say which is slow. If the three readings are 1000, 1040 and 1055, the line reports 40 ms for the plants and 15 ms for the watered ids; today the same load prints nothing.

The hint counts have to follow the closure's order, where watered today wins over due. I therefore count a plant as due only when its id is not in `watered`, and the remainder is waiting. With five plants, two watered today and one other due, the message ends with "2 watered today, 1 due, 2 waiting". If one of the watered plants also satisfies `isWaterDue`, it still counts as watered, which is what its card says. An empty list gives zeros throughout, which separates a garden with no plants from a load that never arrived.

Logging inside the closure instead would be the obvious shortcut, but that closure runs when a card is bound, so scrolling would repeat the same plant and cards never scrolled to would be missed. One summary per load is quieter and complete. The price is one additional pass that calls `isWaterDue` for plants not watered today, including those off screen. The closure already calls it without suspending, so it is probably cheap, though its cost for a very large garden still has to be checked. The summary comes after the adapter is set, so the list is handed over before any counting happens.

A load tied to the view's scope can be cancelled when the view goes away, and that currently leaves no sign. I attach `invokeOnCompletion` to the launched job and write a warning with the elapsed time and cause whenever the cause is not null. I prefer this to a try/catch around the body, since it observes the outcome without swallowing or rethrowing anything, so cancellation and failures propagate as before. For an uncaught failure the platform may end the process before this line is written, but that case should already leave its own stack trace; the warning mainly serves cancellation. The null-view return also gets a warning. It should be rare, yet it is the one path on which no load is even attempted.

For pictures, the `load` call has no error listener, so a cover pointing at a deleted image fails without a word. The image library's request builder accepts one, and I log the plant id, whether the plant has a cover set, and the type of the throwable. For a plant with id 7 and such a cover, today's call says nothing, while the new one names plant 7 with "cover set: true". A null or empty `coverUri` still selects the leaf drawable, and a failure there would read "cover set: false". I leave out the URI and the throwable's message, because either may reveal a location on the user's device. The listener captures the plant from that bind, so a recycled card cannot attribute the failure to the wrong one.

Nothing visible changes: the hint texts, the empty text's condition and the fallback picture stay as they are. I know that `MainActivity` creates this fragment with no arguments for its discover tab, and that keeps working because the constructor is untouched. All messages share one tag, private to the class, so filtering logcat by it gives the whole story of this screen.

A test should pin down the counts, above all the plant that is both watered today and due, since that is where the summary could drift from the cards. It is also worth checking that a load cancelled before it finishes produces the warning, that a completed one does not, and that a failed cover logs the id without the URI.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,18 @@
     override fun onResume() {
         super.onResume()
         // Returns early when there is no view, because the lookups below need the inflated layout.
-        val root = view ?: return
+        val root = view ?: run {
+            Log.w(TAG, "Resumed without a view, plant list not loaded")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // Runs in the view's lifecycle scope, so the load is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             val plants = api.fetchPlants()
+            val plantsLoadedAt = SystemClock.elapsedRealtime()
             val watered = api.todayWateredPlantIds()
+            val wateredLoadedAt = SystemClock.elapsedRealtime()
             // The empty text shows only when there are no plants.
             root.findViewById<View>(R.id.tv_plants_empty).visibility = if (plants.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter on each resume replaces the old list as a whole, with no diffing.
@@ -66,6 +74,22 @@
                     api.isWaterDue(plant) -> "该浇水了"
                     else -> "${api.daysUntilWater(plant)} 天后浇水"
                 }
+            }
+            // Counted in the order of the closure above, so each plant falls under the hint its
+            // card shows.
+            val wateredCount = plants.count { it.id in watered }
+            val dueCount = plants.count { it.id !in watered && api.isWaterDue(it) }
+            Log.d(
+                TAG,
+                "Loaded ${plants.size} plants in ${plantsLoadedAt - startedAt} ms, " +
+                    "watered ids in ${wateredLoadedAt - plantsLoadedAt} ms; " +
+                    "hints: $wateredCount watered today, $dueCount due, " +
+                    "${plants.size - wateredCount - dueCount} waiting"
+            )
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish, and set when the load was cancelled or failed.
+            if (cause != null) {
+                Log.w(TAG, "Plant list load stopped after ${SystemClock.elapsedRealtime() - startedAt} ms: $cause")
             }
         }
     }
@@ -100,7 +124,16 @@
             v.findViewById<View>(R.id.btn_pin).visibility = if (plant.pinned) View.VISIBLE else View.GONE
             // A null or empty cover falls back to the leaf drawable; for example, coverUri ""
             // loads the placeholder.
-            v.findViewById<ImageView>(R.id.iv_avatar).load(plant.coverUri?.takeIf { it.isNotEmpty() } ?: R.drawable.ic_empty_leaf)
+            v.findViewById<ImageView>(R.id.iv_avatar).load(plant.coverUri?.takeIf { it.isNotEmpty() } ?: R.drawable.ic_empty_leaf) {
+                // Logs only the type of the error, because its message can quote the cover's location.
+                listener(onError = { _, result ->
+                    Log.w(
+                        TAG,
+                        "Picture failed for plant ${plant.id} (cover set: ${!plant.coverUri.isNullOrEmpty()}): " +
+                            result.throwable.javaClass.simpleName
+                    )
+                })
+            }
             // The listener captures the plant from this bind, so a recycled card opens the plant
             // it was last bound to.
             v.setOnClickListener { startActivity(PlantDetailActivity.intent(v.context, plant.id)) }
@@ -108,4 +141,8 @@
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        const val TAG = "PlantListFragment"
+    }
 }
